The hole screen tells the map container to show its icon row, but that call goes to a container object that is created on its own and never shown. The container actually placed on screen gets a separate instance and never receives the call. On top of that, every time the activity is recreated, for example on rotation, a brand-new container replaces the one the system has just restored, so its state is thrown away. The screen should address the container that is really displayed, and keep the restored one after recreation instead of rebuilding it.

In onCreate the activity assigns a fresh MapContainerFragment to the mapContainerFragment field, then calls moveToHoleSummary, and finally calls showIconRow on that field. Inside moveToHoleSummary, however, a local variable with the same name shadows the field. The local instance is the one that gets the round-id, hole-number and show-iconrow arguments and goes into flFragmentContainer through replace. The field instance never gets arguments and is never added to any transaction. So showIconRow is sent to an orphan object, and the fragment the user sees is never told anything.

The comment above executePendingTransactions says the transaction runs at once "so the map container is attached before onCreate goes on to call showIconRow". That shows the intent was for showIconRow to reach the attached fragment. The shadowing local defeats that intent.

Take a launch with round-id 7 and hole-number 3. Today two MapContainerFragment objects exist after onCreate. One sits in flFragmentContainer with round 7, hole 3 and show-iconrow true. The other has no arguments, lives only in the field, and is the only one that receives showIconRow. With the fix, the field holds exactly the attached instance with round 7 and hole 3, and showIconRow reaches that instance.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls moveToHoleSummary. By the time onCreate runs after a configuration change, the support fragment manager has already restored the previous MapContainerFragment into flFragmentContainer. The unconditional replace throws that restored instance away and builds a fresh one, so whatever state it kept is lost, and the field again points at the wrong object. Rotating the device on hole 3 today gives a new container built from the same arguments, not the one the user was looking at.

There are two ways to fix the first issue. The simplest is to drop the separate construction in onCreate and let moveToHoleSummary assign the field instead of declaring a local. I prefer that to having moveToHoleSummary return the fragment, because the method is already the single place that builds and attaches the container, and the field is meant to mirror what is attached. Keeping the name and signature of moveToHoleSummary also means nothing else has to change.

For recreation, I want to ask the fragment manager what flFragmentContainer holds when savedInstanceState is not null, and reuse it if it is a MapContainerFragment. I will put that lookup in a small private helper that checks the type with instanceof rather than casting blindly. That way an unexpected fragment in the container makes the helper return null and does not crash the activity. If the lookup finds nothing, onCreate falls back to moveToHoleSummary, exactly as on a first start. That covers the unusual case where state was saved while the container was still empty. Calling showIconRow afterwards is fine in both branches, because the field is by then either the restored fragment or the freshly attached one. The field starts out null on each new activity instance, so the fallback check is reliable.

I thought about skipping the lookup and only guarding the replace with savedInstanceState == null. But then the field would stay null after rotation, and the unconditional showIconRow call would fail. The lookup is what keeps the field truthful in both paths.

Some comments need updating to match. The class header says onCreate always places a MapContainerFragment; it should say that happens on a first start and that a restored container is kept otherwise. The field gets a short comment stating it is the container currently in flFragmentContainer. The helper needs a new import of the support Fragment class, from the same support package the file already uses for FragmentTransaction.

Some things stay untouched. The extras handling, the unused mHoleFragment with its arguments, Realm opening and closing, and onBackPressed starting MainActivity are all outside this problem. The round-id, hole-number and show-iconrow keys and values passed to the attached fragment stay the same, so the routing from MainActivity and the back-press behaviour it relies on are unaffected.

One thing still has to be checked. showIconRow will now run on a fragment that is attached but, during the activity's onCreate, probably has not built its view yet, since executePendingTransactions only brings it up to the activity's current state. If showIconRow touches views directly rather than recording a flag used later, it will need to cope with that. The existing comment suggests it was written expecting to be called at this point, so I expect it to hold up.

A test should pin down three things. After setup, the fragment found in flFragmentContainer is the same object the activity holds and carries round-id 7 and hole-number 3. After a recreate, the fragment in the container is the restored instance rather than a new one. And showIconRow's effect is visible on the displayed fragment. The existing route test that builds the activity from MainActivity's intent and presses back should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single hole of a stored round. onCreate reads the round id (default -1) and the hole
  * number (default 1) from the launching intent and opens a Realm instance, which onDestroy closes.
- * It then places a MapContainerFragment into the activity's container with the same round id, hole
- * number and icon-row flag. Pressing back starts the main activity instead of using the default
- * back behaviour.
+ * On a first start it then places a MapContainerFragment into the activity's container with the
+ * same round id, hole number and icon-row flag; after recreation it keeps the MapContainerFragment
+ * that the fragment manager restored there instead of replacing it. The icon row is shown on the
+ * container that is actually attached. Pressing back starts the main activity instead of using the
+ * default back behaviour.
  */
 package com.jaldanix.features.rounds.hole;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
     private int roundToOpen;
     private int holeToOpen;
     private Realm realm;
+    // The map container currently shown in flFragmentContainer, either attached by
+    // moveToHoleSummary or taken over from the fragment manager after recreation.
     private MapContainerFragment mapContainerFragment;
     private HoleFragment mHoleFragment;
     private Bundle extras;
@@ -57,9 +62,16 @@
 
         realm = Realm.getDefaultInstance();
 
-        mapContainerFragment = new MapContainerFragment();
+        // On a first start the map container is created and attached here. After recreation the
+        // fragment manager has already restored the previous one, so it is reused instead of
+        // being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            mapContainerFragment = findAttachedMapContainer();
+        }
 
-        moveToHoleSummary(roundToOpen);
+        if (mapContainerFragment == null) {
+            moveToHoleSummary(roundToOpen);
+        }
 
         mapContainerFragment.showIconRow();
     }
@@ -87,7 +99,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        MapContainerFragment mapContainerFragment = new MapContainerFragment();
+        // Assigns the field, so the activity keeps a reference to the fragment that is attached.
+        mapContainerFragment = new MapContainerFragment();
 
         Bundle data = new Bundle();
 
@@ -103,4 +116,19 @@
         // call showIconRow.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Returns the map container that is currently attached to flFragmentContainer, or null when
+     * the container is empty or holds some other fragment.
+     */
+    private MapContainerFragment findAttachedMapContainer() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+
+        if (current instanceof MapContainerFragment) {
+            return (MapContainerFragment) current;
+        }
+
+        return null;
+    }
 }
